On the past order details screen, the map icon only works when the order carries good coordinates. If latitude or longitude is missing, is the text "null", or is not a valid position, tapping the icon sends the map app to a meaningless place, even though the written delivery address is right there on the screen.

In that case the icon should look up the written address instead. If the order has neither a usable position nor an address, the icon should not be shown. Orders with valid coordinates must open exactly as they do today.

The map action in bindOrderDetails takes latitude and longitude as strings from the delivery address and joins them into a geo URI inside the click listener. Nothing looks at the two strings first. Java's concatenation turns a null reference into the word null, so an order without coordinates still produces a well-formed looking URI. The only check in the listener is whether some installed app can handle the intent, and that says nothing about whether the target makes sense.

Take an order whose latitude and longitude are both null and whose written address is 12 Palm Street. Today a tap builds geo:null,null?q=null,null and hands it to whatever map app resolves the intent. What the app does with that is its own affair, but it cannot find the customer. The frustrating part is that getDeliveryAddressFull has already supplied the address for addressTextView, a few lines earlier in the same method, so the screen holds enough information to do something useful.

The geo scheme has a documented form for this: a 0,0 point with a q parameter holding free text means a search for that text. With the same order, the new result is geo:0,0?q=12%20Palm%20Street. The address has to go through Uri.encode, because addresses contain spaces, commas and sometimes characters such as & or #, and a raw # would cut the query short by starting a fragment. Since Uri.encode is on the class the listener already uses, no import is needed.

For an order with latitude 1.5 and longitude 2.5, the URI is geo:1.5,2.5?q=1.5,2.5 before and after. I deliberately keep the original strings in that URI and use the parsed numbers only to decide. Printing a parsed double back could alter the digits, for instance by dropping trailing zeros or switching to exponent notation for tiny values, and there is no reason to let a validity check change what a good order sends.

What counts as usable needs a definition. A null or empty string is out, and so is the literal text null, which this screen already treats as empty for special instructions and for the cancel reason. Text that does not parse as a number is out too. Finally the number has to lie within 90 degrees either way for latitude and 180 for longitude, with both ends included. A latitude of 95 with a longitude of 2.5 currently gives geo:95,2.5?q=95,2.5, which is no place on earth; it now goes to the address search. Writing the range check as an absolute value no greater than the limit also rejects NaN, because that comparison is false for it.

Both coordinates must pass before the point is used. Half a position is no better than none, and mixing a good latitude with a made-up longitude would be worse than searching, because it would look convincing. I leave the pair 0 and 0 alone: it is inside the range and opens as it does now. It may well mean unset in some data, but nothing in this method establishes that, and guessing would change the result for an input that is formally valid.

The rule about empty text and the word null is currently spelled out twice, once for each of the two optional texts. The map decision needs it for the address and for each coordinate, so I would rather give it one home than repeat it again. Both existing conditions are the plain negation of empty combined with a case-insensitive comparison to null, so moving them behind a shared check keeps their outcome the same for every input, including a null reference. It also means that the three uses cannot drift apart in what they regard as missing.

That leaves an order with no usable position and no address. A tap could simply do nothing, which is what happens already when no app resolves the intent, but here we know in advance that the icon can never work for this order. Hiding it is the more honest answer. I choose invisible over gone so that the icon keeps its space and the views around it do not move. The visible case is set explicitly as well, in the manner of the cancel reason layout, so that binding a second order on the same screen would not inherit a hidden icon.

Working out the URI while binding, instead of at tap time, follows from that: the visibility has to be known before anyone taps. The inputs do not change between binding and tapping, so nothing is lost, and the listener shrinks to starting the intent. The guard that starts the map only when an app can handle the URI stays where it is and covers the address search too.

An alternative would be to run the address through a geocoder on the device and always pass coordinates. That means background work, a network dependency and a failure path of its own, all to compute something the map app does anyway when given a query. Another would be to search by address for every order, but a position sent with the order is probably more exact than free text, so the point should keep priority.

One limit is worth knowing. An address made only of spaces counts as present, because the shared rule does not trim; trimming would quietly alter when special instructions appear, which is outside this request. Also, the address view itself still shows whatever the order supplies, including the word null if that is what arrives.

A test should bind an order and check the data of the started intent. The cases worth pinning are 1.5 and 2.5 giving the unchanged URI, null coordinates with an address giving the encoded search, the text null behaving like a null reference, and 95 being refused while exactly 90 and 180 are accepted. With neither position nor address, the icon should be invisible. An address containing # is a good guard for the encoding, and a case each for special instructions and cancel reason set to null would confirm that their layouts stay hidden.

@@ -2,7 +2,9 @@
  * Shows the details of one past vendor order. onCreate reads the order id and an optional cancel
  * reason from the launching intent, then fetchOrderDetails posts a request tagged "order_deail".
  * onJsonResponse parses the reply with Gson, and bindOrderDetails fills the views, the status
- * badge, the dish list and the map and call actions. Tapping the call icon opens a number picker
+ * badge, the dish list and the map and call actions. The map icon opens the delivery coordinates,
+ * searches for the written address when they are unusable, and is hidden when the order has
+ * neither. Tapping the call icon opens a number picker
  * whose rows ask for CALL_PHONE through Dexter and pass the result to CallPermissionListener. The
  * button row is hidden on this screen, and cancelReason is held from onCreate until the response
  * arrives.
@@ -213,12 +215,14 @@
 		DeliveryAddres deliveryAddres = orderDetailBean.getDeliveryAddress();
 		final String latitude = deliveryAddres.getLatitude();
 		final String longitude = deliveryAddres.getLongitude();
-		addressTextView.setText(orderDetailBean.getDeliveryAddressFull());
+		// Also used by the map action below when the coordinates cannot be used.
+		final String deliveryAddress = orderDetailBean.getDeliveryAddressFull();
+		addressTextView.setText(deliveryAddress);
 
 		//special instructions
 		String specialInstruction = orderDetailBean.getSpecialInstructions();
 		// The literal text null is treated like an empty value, and so is an empty string.
-		if (!TextUtils.isEmpty(specialInstruction) && !specialInstruction.equalsIgnoreCase("null")) {
+		if (hasText(specialInstruction)) {
 			specialInstructionTextView.setText(specialInstruction);
 		} else {
 			// The layout is only hidden here; nothing in this class shows it again.
@@ -226,7 +230,7 @@
 		}
 
 		//cancel reason
-		if (!TextUtils.isEmpty(cancelReason) && !cancelReason.equalsIgnoreCase("null")) {
+		if (hasText(cancelReason)) {
 			cancelReasonLayout.setVisibility(View.VISIBLE);
 			cancelReasonTextView.setText(cancelReason);
 		} else {
@@ -244,10 +248,15 @@
 		recyclerViewOrderMenu.setAdapter(adapter);
 
 		//map action
+		final Uri gmmIntentUri = buildDeliveryMapUri(latitude, longitude, deliveryAddress);
+		if (gmmIntentUri != null) {
+			orderLocationImageView.setVisibility(View.VISIBLE);
+		} else {
+			// There is nothing to open; the icon keeps its space so that the views around it do
+			// not move.
+			orderLocationImageView.setVisibility(View.INVISIBLE);
+		}
 		orderLocationImageView.setOnClickListener(view -> {
-			// Builds a geo URI that centers on and marks the delivery point, for example
-			// geo:1.5,2.5?q=1.5,2.5.
-			Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 			// Starts the map only when some installed app can handle the URI; otherwise the tap
 			// does nothing.
@@ -274,6 +283,46 @@
 		final DateTime dateTime = oldFormatter.parseDateTime(strOrderDate);
 		DateTimeFormatter newFormatter = DateTimeFormat.forPattern("dd-MM-yyyy hh:mm a");
 		return newFormatter.print(dateTime);
+	}
+
+	/**
+	 * Builds the geo URI that the map icon opens. Usable coordinates always win; otherwise the
+	 * written address is searched for. Returns null when the order has neither.
+	 */
+	private Uri buildDeliveryMapUri(String latitude, String longitude, String address) {
+		if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+			// Centers on and marks the delivery point, for example geo:1.5,2.5?q=1.5,2.5. The
+			// strings are used as received, so no digits change.
+			return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+		}
+		if (hasText(address)) {
+			// The point 0,0 with a query asks the map app to search for the text. Encoding keeps
+			// characters such as # and & inside the query.
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a number of degrees between -limit and limit, both included.
+	 */
+	private boolean isCoordinate(String text, double limit) {
+		if (!hasText(text)) {
+			return false;
+		}
+		try {
+			// The comparison is false for NaN, so that is rejected as well.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an optional value was really sent; the literal text null counts as missing.
+	 */
+	private boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
 	}
 
 	public final void showCallDialog(ArrayList<String> phoneList) {
